Several consume-card requests fail silently when the server answers with a code other than 200. The business list, the paged card list, listing or unlisting a card, the usable-project list and the circle-type list simply give the screen nothing. The user cannot tell an empty result from a refused request. Delete and save already show the server's message on failure. Screens that want it should be able to opt in to the same feedback for these five requests. Screens that do not opt in must behave exactly as they do today.

Every request in the presenter follows a similar pattern. onNext stores the response in a field. onComplete, except in saveConsumeCard, first returns if the view is gone, then hands the data to the view only when getCode() equals 200. For deleteConsumeCard and saveConsumeCard there is an else branch that calls ToastUtil.showToast with getMsg(), so a refused delete or save tells the user why. Five other requests have no such branch: getShopBusiness, getAllConsumeCardList, cardUpDown, getCanUseProjectData and getCircleTypeData. A non-200 answer there is dropped entirely. The comments even say so: "other codes are dropped without a message" and "a non-200 code is silent".

The cost shows up in the card management screen. A user who taps to list or unlist a card and gets refused sees nothing happen. A card list that the server refuses to deliver looks the same as an empty page. The server already sends a message that explains the refusal, and the presenter simply never shows it.

I want to reuse what the file already does for delete and save, which is toast the server's message. I do not want to force this on every screen, though. The presenter is shared by several activities. The combo card picker and the card manager call getShopBusiness and getAllConsumeCardList today and get silence on failure. Turning toasts on for all of them would change their behaviour without anyone asking for it. So the feature is an opt-in switch. It is a private boolean that defaults to false, with a public setter setReportFailures that a screen calls once after building the presenter. With the switch off, every path stays as it is now.

To keep the five call sites small, I add one private helper, reportFailure, next to the switch. It returns at once when the switch is off and otherwise calls ToastUtil.showToast(result.getMsg()), exactly the way the delete branch does. It takes a BaseResultEntity<?> so the same helper serves the list and object response types. Each of the five onComplete handlers gains an else branch on the getCode() == 200 test that calls the helper with the stored response.

I considered also toasting in onError. The Throwable messages there are network-level text, such as timeouts or parse failures, and are meant for the log. The file deliberately logs them with Log.i and shows nothing, and getCircleTypeData's comment says the log alone records the failure. I leave onError untouched, so the switch covers only answers the server actually sent.

Delete and save are outside the switch on purpose. They already toast on every non-200 answer, and making that conditional would change what their callers get today. getConsumeCardDetailData also stays as it is. It is a detail fetch that already shows and hides progress, and the task concerns the five silent requests only.

Placement of the new else branches matters for the existing guards. Every one of them sits inside onComplete after the "if (mConsumeCardView == null) return;" line. After onStop has detached the view, a late non-200 answer therefore still produces no toast, which matches how the success paths already behave. In getShopBusiness the else comes before the unconditional hideProgress, so the indicator is still hidden on failure. If the stored response is null, the outer null check skips both branches, so the helper never sees null. One quirk remains: response fields are not reset between calls. That is existing behaviour, and the helper simply reports whatever response onComplete reads, just as the success path does.

Three comments must be mended. In getShopBusiness, "A non-200 code gives the view no data" is still true, but it should mention the optional toast. "Other codes are dropped without a message" in getAllConsumeCardList and "a non-200 code is silent" in cardUpDown have to say that the message appears when reporting is on. The class header's claim that data reaches the view only on code 200 stays true.

Take an example where cardUpDown(5, 1) comes back with code 401 and msg "token expired". Today onComplete sees the code is not 200 and does nothing: no toast and no upOrDownCardSuccess. After the change, with the switch left off, the result is identical. With setReportFailures(true) called first, the user sees a "token expired" toast, and upOrDownCardSuccess is still not called. Now take getAllConsumeCardList(1, 10, names) answering code 200. Today and afterwards it calls getAllConsumeCardListSuccess with the data and shows no toast, whatever the switch says.

A test should pin down five things. First, a 200 response in each of the five requests reaches the view and never triggers the failure toast. Second, a non-200 response with the switch off produces no toast. Third, with the switch on, a non-200 response produces exactly one toast carrying getMsg(). Fourth, with the view detached via onStop, a non-200 response produces nothing. Fifth, delete and save keep toasting regardless of the switch.

@@ -62,6 +62,25 @@
         this.mContext = context;
     }
 
+    /**
+     * When true, the business list, card list, up/down, usable-project and circle-type requests
+     * toast the server's message on a code other than 200 instead of dropping it. Off by default,
+     * so screens that do not opt in keep their silent behaviour.
+     */
+    private boolean mReportFailures;
+
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Toasts the message of a non-200 response, but only when failure reporting is switched on.
+     */
+    private void reportFailure(BaseResultEntity<?> result) {
+        if (!mReportFailures) return;
+        ToastUtil.showToast(result.getMsg());
+    }
+
     @Override
     public void onCreate() {
         mDataManager = new DataManager(mContext);
@@ -118,9 +137,11 @@
                         if (mConsumeCardView == null) return;
                         if (mShopBusinessEntityList != null) {
                             if (mShopBusinessEntityList.getCode() == 200) {
-                                // A non-200 code gives the view no data, but the progress
-                                // indicator is still hidden below.
                                 mConsumeCardView.getShopBusinessSuccess(mShopBusinessEntityList.getData());
+                            } else {
+                                // A non-200 code gives the view no data, only the optional
+                                // failure toast; the progress indicator is still hidden below.
+                                reportFailure(mShopBusinessEntityList);
                             }
                         }
 
@@ -159,9 +180,11 @@
                         if (mConsumeCardView == null) return;
                         if (mConsumeCardListDataBaseResultEntity != null) {
                             if (mConsumeCardListDataBaseResultEntity.getCode() == 200) {
-                                // Only a 200 response reaches the view; other codes are dropped
-                                // without a message.
+                                // Only a 200 response reaches the view; other codes show the
+                                // server's message only when failure reporting is on.
                                 mConsumeCardView.getAllConsumeCardListSuccess(mConsumeCardListDataBaseResultEntity.getData());
+                            } else {
+                                reportFailure(mConsumeCardListDataBaseResultEntity);
                             }
                         }
 
@@ -280,9 +303,11 @@
                         if (mUpDownJson != null) {
                             if (mUpDownJson.getCode() == 200) {
                                 // Success shows the server's message and then notifies the view; a
-                                // non-200 code is silent.
+                                // non-200 code shows it only when failure reporting is on.
                                 ToastUtil.showToast(mUpDownJson.getMsg());
                                 mConsumeCardView.upOrDownCardSuccess();
+                            } else {
+                                reportFailure(mUpDownJson);
                             }
                         }
 
@@ -320,6 +345,8 @@
                         if (mShopBusinessEntityBaseResultEntity != null) {
                             if (mShopBusinessEntityBaseResultEntity.getCode() == 200) {
                                 mConsumeCardView.getAddCardBusinessSuccess(mShopBusinessEntityBaseResultEntity.getData());
+                            } else {
+                                reportFailure(mShopBusinessEntityBaseResultEntity);
                             }
                         }
 
@@ -417,6 +444,8 @@
                             if (circleData.getCode() == 200) {
                                 // Only a 200 response passes the circle-type list to the view.
                                 mConsumeCardView.getCircleTypeDataSuccess(circleData.getData());
+                            } else {
+                                reportFailure(circleData);
                             }
                         }
 
